When a design part's external subviews are read, any subview that cannot be restored is dropped. The only trace is a log line, so the calling code cannot tell a complete load from one where diagrams went missing, and the user is never told which ones. After reading a part's subviews, callers should be able to ask the subview reader which ones were not restored. For each, they need its id, whether it was meant to be shown, and a short reason. Reading a part again must replace its earlier result, and what loads today must load exactly as before.

The loop over the external subviews collection takes the id of each direct sub_view child, asks recreateObject for the view, and acts only when the result is a DesignPartView. There is no other branch. The method returns void, so a subview that comes back as null leaves no trace for the caller. That is the gap: the one place that knows both what was expected and what arrived throws the difference away.

The details of each failure are lost even earlier, and in different ways. When getInputStreamFor gets no stream it writes an error and returns null. When the reading step throws, the catch for Throwable calls Design.openFailed(), logs, and leaves the result null. When a NullPointerException occurs under the Document variant, that method catches it, logs a warning and returns null itself. Only the second of these calls Design.openFailed(), so that signal cannot stand in for a proper answer, and it carries no subview id in any case.

The comment in the Throwable catch claims that a missing sub_view element ends up there. I don't think it does. Such a document most likely ends in a NullPointerException, and the Document variant catches that before it can travel further. I want the reasons to be accurate, so I reword that comment to speak only of failures that reach that point. The behaviour of the catch stays the same.

I considered making readExtSubViews return the failures. Going from void to a return type is harmless in source but breaks classes already compiled against the method. It would also help only the immediate caller, which is probably another reader deep inside the loading of a design, while the code that would tell the user runs later. Keeping the result on the reader and letting anyone query it by design part suits that better. XMLPersistenceManager creates one RXMLSubview and hands it out through getDesignPartViewReader, so there is a natural object to ask.

Because that one reader serves many parts, remembering only the last call would be wrong: reading a second part would wipe out the findings for the first. I therefore keep a list per design part. The map is a WeakHashMap, and its values hold only strings and a flag, never the part itself, so the record does not keep a closed design in memory. This relies on a part's equals and hashCode being stable while it is loaded, which is probably so but worth checking.

Each entry is a small read-only object with the id, the stored visible flag and the reason. A plain map from id to reason would be shorter, but it would merge two entries with the same id and could not say whether the lost diagram was one the user expected to see. That flag separates a diagram that would have been on screen from one that was hidden anyway, so it deserves its place.

To carry the reason from the failing step to the loop I use a private field on the reader. The alternative is an extra parameter through recreateObject and getInputStreamFor, but those are public methods with existing signatures, and parallel private versions would duplicate them just for a string. The loop sets the field to null before each read, so a reason from an earlier subview, or from a direct call to getInputStreamFor elsewhere, cannot leak into the wrong entry. The reader is no more suited to concurrent use than the Swing views it builds, so I add no locking.

In the Document variant I can say more than "null pointer". The local subviewroot is already declared outside the try. If it is still null in the catch, the document was null or had no root element. If the root exists but getFirstChildByTagName finds no sub_view below it, that is the reason. Otherwise something failed during the rebuild, and the exception text is all I can offer. The reasons speak of a document and not a file, since this method can be handed a Document from any source.

Take a collection with ids 12 and 15, both with visible set to true, where 12 is fine and no stream can be opened for 15. Today 12 is hidden, marked as one that must be visible and set clean, while 15 produces an error line and nothing else, and the caller sees a normal return. With the new code 12 gets exactly the same treatment. Asking for the part's unread subviews then yields one entry: id 15, visible true, and a reason beginning "Subview file could not be opened: " followed by the relative path, a slash and the file name.

Now suppose 15 does open, but its root element has no sub_view child. Today the warning is logged and null comes back, so from the caller's side the outcome is the same silence. With the new code the entry for 15 reads "Subview document has no sub_view element". A parse error that surfaces as an exception gives "Subview could not be read: " plus the exception's own text, and Design.openFailed() is still called there and only there. Starting to call it in the other two cases would alter how opening a design ends, which nobody is asking for.

The fresh list goes into the map right after the progress message, before the collection is looked up. A part with no collection therefore ends with an empty list, even if an earlier read of it had failures. It also means that if something throws out of the loop, the failures found so far remain available. A part that was never read gives an empty list too, so callers need no null check; that does mean "not read" and "read without loss" look alike, which I accept and state in the Javadoc.

The returned list is wrapped as unmodifiable, so a caller cannot disturb the reader's record. A later read of the same part installs a new list and does not clear the old one, so a list that a dialog is already displaying stays as it was. Entries follow the order of the collection, which makes them easy to match against the stored design.

In the loop I read the visible attribute once into a local, because both the restored and the unrestored branch need it. The comparison with "true" still ignores case, and an empty attribute still counts as false. The comment saying an unreadable file is skipped, and the one in getInputStreamFor saying a missing file is only logged, would both become untrue, so they are reworded. The logged texts stay as they are.

A test should cover a collection of one good and one missing subview, checking id, flag and reason, and that the good one still arrives clean. It should also cover a document without a sub_view element, two parts read one after the other whose results stay separate, and a second read of a repaired part that ends in an empty list. A case with two failures of different kinds in a row is worth adding, because it pins down that each entry gets its own reason.

@@ -2,6 +2,11 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.Design;
@@ -31,6 +36,17 @@
      * A shareable reference to a Logger instance.
      */
     private static final Logger LOGGER = new Logger(RXMLSubview.class);
+
+    /**
+     * The external subviews that could not be restored, for each design part read so far.
+     * The keys are weak, so that the record does not keep a closed design in memory.
+     */
+    private final Map<DesignPart, List<UnreadSubview>> unreadSubviews = new WeakHashMap<DesignPart, List<UnreadSubview>>();
+
+    /**
+     * Why the subview being read could not be restored; null as long as no problem was met.
+     */
+    private String readProblem;
 
     /**
      * Constructor
@@ -155,10 +171,11 @@
                 Design design = (pDesign != null) ? pDesign.getDesign() : null;
                 lObject = recreateObject(parse(istream, getFilename(pObject), design), pDesign, pRekey);
             } catch (Throwable e) {
-                // Any failure, including a parse error or a missing sub_view element, marks the
-                // open as failed, is logged and leaves the result null.
+                // Any failure that reaches this point, such as a parse error, marks the open as
+                // failed, is logged, is kept as the reason and leaves the result null.
                 Design.openFailed();
                 LOGGER.error("RXMLSubview - Error recreating object from XML: " + pObject + " \n" + e.toString());
+                readProblem = "Subview could not be read: " + e.toString();
             }
         }
 
@@ -179,9 +196,10 @@
         // getRelativePath(Object).
         String relpath = getRelativePath(pDesign);
         InputStream istream = getPersistenceManager().getInputStreamFor(relpath, getFilename(pObject));
-        // A missing file is only logged; callers must handle the null stream.
+        // A missing file is logged and kept as the reason; callers must handle the null stream.
         if (istream == null) {
             LOGGER.error("Data inputstream is null (path: " + relpath + " name: " + getFilename(pObject) + ")");
+            readProblem = "Subview file could not be opened: " + relpath + "/" + getFilename(pObject);
         }
 
         return istream;
@@ -208,6 +226,14 @@
             return recreateObject(subviewroot, pDesign, pRekey);
         } catch (NullPointerException ex) {
             LOGGER.warn(ex.getMessage(), ex);
+            // Tell an empty or foreign document from a failure while the subview was rebuilt
+            if (subviewroot == null) {
+                readProblem = "Subview document has no content";
+            } else if (getFirstChildByTagName(subviewroot, "sub_view") == null) {
+                readProblem = "Subview document has no sub_view element";
+            } else {
+                readProblem = "Subview could not be rebuilt: " + ex.toString();
+            }
             return null;
         }
     }
@@ -341,6 +367,8 @@
 
     /**
      * Read the external subview(s) for a Design Part (RelationalDesign or LogicalDesign).
+     * Subviews that cannot be restored do not stop the others from being read; they are available from
+     * getUnreadSubviews(DesignPart) afterwards. Reading a part again replaces its earlier result.
      * 
      * @param pStorageRoot
      *            the XML element containing the external subviews collection
@@ -349,6 +377,9 @@
      */
     public void readExtSubViews(Element pStorageRoot, DesignPart pDesignPart) {
         ApplicationView.log(MessageFormat.format(Messages.getString("RXMLSubview.ReadSubViewsFor"), pDesignPart.getName()));
+        // Start a new record for the part, so that nothing is left over from an earlier read.
+        List<UnreadSubview> unread = new ArrayList<UnreadSubview>();
+        unreadSubviews.put(pDesignPart, unread);
         // Parts without an ext_sub_views_collection element have no external subviews and are left
         // unchanged.
         Element xescollection = getFirstChildByTagName(pStorageRoot, "ext_sub_views_collection");
@@ -362,21 +393,89 @@
                 // Process the child if it is the child of the collection
                 if (child.getParentNode() == xescollection) {
                     String dpvid = child.getAttribute("id");
+                    boolean visible = child.getAttribute("visible").equalsIgnoreCase("true");
 
                     // The stored id serves as the object whose file name is looked up; a file that
-                    // cannot be read gives null and is skipped.
+                    // cannot be read gives null and is recorded as unread.
+                    readProblem = null;
                     Object o = recreateObject(dpvid, pDesignPart, false);
                     if (o instanceof DesignPartView) {
                         DesignPartView temp = (DesignPartView) o;
                         // The collection entry's visible flag is applied after loading, so it
                         // overrides the one read from the subview file.
                         temp.setVisible(false);
-                        temp.setMustBeVisible(child.getAttribute("visible").equalsIgnoreCase("true"));
+                        temp.setMustBeVisible(visible);
                         // Marks the freshly loaded subview as unmodified.
                         temp.setDirty(false);
+                    } else {
+                        unread.add(new UnreadSubview(dpvid, visible, readProblem));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the external subviews that the latest readExtSubViews call for the Design Part could not restore.
+     * 
+     * @param pDesignPart
+     *            the Design Part
+     * @return an unmodifiable list in the order of the stored collection; empty if every subview was restored or
+     *         if the part has not been read
+     */
+    public List<UnreadSubview> getUnreadSubviews(DesignPart pDesignPart) {
+        List<UnreadSubview> unread = unreadSubviews.get(pDesignPart);
+        if (unread == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unread);
+    }
+
+    /**
+     * Describes an external subview that belongs to a Design Part but could not be restored.
+     */
+    public static final class UnreadSubview {
+        private final String id;
+        private final boolean visible;
+        private final String reason;
+
+        /**
+         * Constructor
+         * @param pId
+         *            the stored id of the subview
+         * @param pVisible
+         *            whether the subview was to be shown
+         * @param pReason
+         *            why the subview could not be restored
+         */
+        private UnreadSubview(String pId, boolean pVisible, String pReason) {
+            id = pId;
+            visible = pVisible;
+            reason = pReason;
+        }
+
+        /**
+         * Returns the id under which the subview is stored
+         * @return the id, empty if the collection entry has none
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Tells if the subview would have been shown after loading
+         * @return true if the collection entry is marked as visible
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Returns a short description of why the subview could not be restored
+         * @return the reason
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
